When the user confirms the success message after asking for a password reset, the screen simply closes. The screen that opened it cannot tell a completed request from one the user abandoned, and it never learns which address was used. A login form therefore cannot offer that address again, and the user has to retype it.

After a confirmed success, the opener should be able to find out that a reset was requested and for which address, even if the device was rotated in between. Leaving without a confirmed success must still count as cancelled, and openers that ignore the outcome must notice nothing.

At present the callback passed to `SuccessDialog` contains only `finish()`. The activity never sets a result there, so Android reports the default: `RESULT_CANCELED` with no data. Pressing back without sending anything gives the opener exactly the same answer. The address is known only for the moment in which the click listener hands `binding.txtEmail.value` to `viewModel.resetPassword`, and it is not kept for later.

The natural channel is the activity result, because it is what Android offers for one screen answering another and it needs no shared state. In the confirm callback I call `setResult` with `Activity.RESULT_OK` and an `Intent` that carries the address, and then call `finish()` as today. `LoginActivity` opens this screen with a plain class-based `Intent`, and that construction stays valid. An opener that starts the screen without asking for a result sees no difference. Making the login form use the address is a separate step, because it belongs to that screen.

I could read `binding.txtEmail.value` inside the callback instead of storing anything, but that is the content of the field at confirmation time, not the address that was sent. The two can differ if the field changes while the request is running. So I record the value in a `requestedEmail` property right where `loading` is set to true, after `controlCredentialInput` has accepted it. A blank or rejected input never reaches that line and leaves the property alone. The recorded text is the same text that goes to `resetPassword`, with no trimming, so the opener gets exactly what was submitted.

A property on the activity is lost when the activity is recreated, while the view model obtained through `viewModels()` survives a rotation. The observer on `passwordResetted()` probably receives the last value again in the new instance and shows the success dialog once more. Without further care, confirming that dialog would return `RESULT_OK` with a null address. I therefore write the property in `onSaveInstanceState` and read it back in `onRestoreInstanceState`.

The order of events matters here. `onRestoreInstanceState` runs after `onStart`, and an observer can already be called around that point, so calling `setResult` directly in the observer could read the property too early. The callback reads `requestedEmail` only when the user confirms, by which time the state has been restored. Setting the result at confirmation also matches the request: success the user has acknowledged. If the dialog can be dismissed without confirming, and the user then goes back, the opener still gets a cancelled result. Whether `SuccessDialog` allows that still has to be checked.

For the opener's side I add `resetEmailFrom` to a companion object. It takes the result code and the returned `Intent`, and gives the address or null. The extra's key can then stay private, and each opener is spared its own check of the result code. A missing `Intent` also yields null, which covers the ordinary back press.

Take a user who types user@example.com, sends it, and confirms the success dialog. Under the present lines the opener receives `RESULT_CANCELED` and null data. Under the new lines it receives `RESULT_OK`, and `resetEmailFrom` returns "user@example.com". If the request for the same address fails, the observer takes the failure branch, which sets no result. A later back press then gives `RESULT_CANCELED`, and `resetEmailFrom` returns null, so the opener learns of no address, just as it does now.

A test should confirm the success dialog and check both the result code and the address. It should change the field between sending and confirming, and expect the address that was sent. It should recreate the activity before confirming and expect the same address. Leaving after a failure, or without sending, should produce a cancelled result and null from `resetEmailFrom`. A direct call with `RESULT_OK` and a null `Intent` should also return null.

@@ -3,10 +3,14 @@
  * dependencies, sets up the toolbar and description text, then calls subscribeUI. subscribeUI
  * wires the send button to the view model and observes its result. A click checks the address,
  * sets loading and starts the request. The observer clears loading and shows a success or failure
- * dialog.
+ * dialog. Confirming the success dialog closes the screen and returns the address to the opener as
+ * the activity result, which resetEmailFrom reads.
  */
 package com.lorsalia.nm.carsharing.views.login.forgotPassword
 
+import android.app.Activity
+import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import com.lorsalia.nm.carsharing.R
 import com.lorsalia.nm.carsharing.LorsaLiaApplication
@@ -20,7 +24,23 @@
 
 class ForgotPasswordActivity : BaseActivity<LorsaLiaApplication, ForgotPasswordLayoutBinding>() {
 
+    companion object {
+        private const val EXTRA_RESET_EMAIL = "reset_email"
+        private const val STATE_REQUESTED_EMAIL = "requested_email"
+
+        /**
+         * Reads the result of this screen: the address a reset was requested for, or null when the
+         * user left without a confirmed success.
+         */
+        fun resetEmailFrom(resultCode: Int, data: Intent?): String? {
+            return if (resultCode == Activity.RESULT_OK) data?.getStringExtra(EXTRA_RESET_EMAIL) else null
+        }
+    }
+
     private val viewModel: ForgotPasswordViewModel by viewModels()
+
+    // Address of the last request sent, which can differ from the current content of the field.
+    private var requestedEmail: String? = null
 
     override var navigationHostFragmentID: Int? = 0
     override var fragmentDecorator: IActivityDecorator<ForgotPasswordLayoutBinding>? = null
@@ -60,6 +80,7 @@
             // address gets the error dialog below.
             if (!binding.txtEmail.value.isBlank()) {
                 if (controlCredentialInput(binding.txtEmail.value)){
+                    requestedEmail = binding.txtEmail.value
                     loading = true
                     viewModel.resetPassword(binding.txtEmail.value)
                 }
@@ -73,6 +94,9 @@
                 // Confirming the success dialog finishes this activity, while the failure branch
                 // keeps the screen open so the user can retry.
                 SuccessDialog(getString(R.string.forgot_password_success_text), R.mipmap.ic_targa_logo, {
+                    // Read requestedEmail only here, on confirmation: after a recreation the observer
+                    // can run before onRestoreInstanceState has filled it again.
+                    setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_RESET_EMAIL, requestedEmail))
                     finish()
                 }, getString(R.string.forgot_password_success_title))
                     .show(supportFragmentManager)
@@ -81,6 +105,18 @@
                 ErrorDialog(getString(R.string.forgot_password_failure_text), R.mipmap.ic_targa_logo).show(supportFragmentManager)
             }
         }
+    }
+
+    // The view model survives a rotation but this activity does not, so the address is saved here
+    // for a success that is confirmed after the recreation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_EMAIL, requestedEmail)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        requestedEmail = savedInstanceState.getString(STATE_REQUESTED_EMAIL)
     }
 
     private fun controlCredentialInput(username: String): Boolean {
